The log-in tests only cover users who go through with it. The log-out test always presses the confirm button, so a settings screen that dropped the user on the first tap, before any answer, would still pass. Leaving the log-in screen without logging in is not checked either.

Please cover backing out of both. After leaving log-in, the 我的 tab should still show the prompt, have no user, and let the user log in on a second try. After dismissing the log-out confirmation, the user should remain logged in, including after a restart. Existing checks must stay.

The log-out steps in the first test tap `login_out`, wait for the fragment under `MineSettingActivity.SHOW_TAG`, find `dia_show_sure` in its dialog and press it. After that the test asserts that the settings screen is finishing and that `getUser()` is null. Every one of those assertions is about the state after a confirmation, so nothing says what must be true while the question is still open or when the answer is no.

That leaves a concrete hole. Suppose the settings screen cleared the user inside the tap on `login_out` and showed the dialog merely as decoration. With the present lines, the dialog appears, the button is pressed, the screen finishes and the user is null, so the test passes. The confirmation exists to prevent exactly that kind of loss, and the test cannot tell a working one from a useless one.

The log-in side has the same shape. The header describes a tab that starts `LoginActivity` for a result and a test that hands the result back, and the steps lead up to a successful log-in. A wrong code is tried on the way, but the user who simply presses back is missing. For that user the screen should finish with `RESULT_CANCELED`, and the tab should go on offering the log-in prompt.

I want one new test that backs out of both, because the second half needs a logged-in user and the first half naturally leads there: leave log-in, check that nothing happened, open it again, log in properly, then refuse to log out. Putting these steps into the first test would be possible, but it is already a long story about the successful path, and a failure there would be harder to place.

The new test needs two sequences that the first test currently spells out inline: asking for a code and waiting until the server has one, and opening the log-out dialog and waiting for its fragment. I would rather move each into a small helper than copy the waits. `requestCode` returns the code as a string and `openLogOutDialog` returns the `Dialog`, so the first test can still press the confirm button and the new one can cancel. The first test keeps its order of steps and all its assertions.

`requestCode` has one trap worth a comment. It waits for `lastCodeFor(phone)` to be non-null, which is right for the first code of a phone but returns immediately if an earlier code exists. If the abandoned log-in screen requested a code and the second screen requested another, the second wait would end at once and might hand back the old code. So the abandoned screen only gets a phone number typed into it, and the single code is requested on the screen that completes the log-in.

For leaving the log-in screen I use `onBackPressed()`, which is what a user does, and not `finish()`, which would bypass any handling of the back key. Since a hand-built activity does not report to its host, the test checks `isFinishing()` and the result code on the screen itself and then delivers `RESULT_CANCELED` through `receiveResult`, in the same manner as the successful path delivers `RESULT_OK`.

Take the phone 13700004321. After the back press, the name view must read 点击登录 and `getUser()` must be null, even though a phone was typed. The second tap must start the log-in again; once the code is accepted and `RESULT_OK` is delivered, the view must read 用户4321, assuming the default name follows the last four digits as it does for the other number. A tab that treated any returned result as a log-in would be caught at the first of these checks.

For the log-out dialog I call `cancel()` on the dialog, not a cancel button. I know the id of the confirm button from the existing test, but an id for a refusal button would be a guess. Cancelling the dialog is also the path taken by the back key. Dismissal may reach the fragment manager a little later, so the test waits until no fragment is left under `SHOW_TAG` before it asserts anything. If the screen finished or logged out as part of the dismissal, that would probably have happened by then.

The checks after the dismissal have to look at two copies of the user. `isLoginS()` is asked first, while the singleton still holds whatever the settings screen left in memory. Only then is `UserManager.init` called again, and the phone number compared with what comes back from storage. The other order would let the reload repair a user that had been dropped from memory but left in storage. In the faulty screen from above, `isLoginS()` would be false at this point and the test would fail, which is the difference I am after.

Finally the host goes through `pause().resume()` and the name must still be 用户4321, mirroring how the first test looks at the tab after a real log-out. This matters because the tab probably refreshes itself on resume, so a stale label from before the dismissal should not be enough to satisfy the test.

Around that, the header has to stop saying that both tests share the singleton, since there are three now, and it should say what the third one does. `Dialog` and `DialogFragment` need imports, and the latter replaces the fully qualified name in the cast. No screen changes: if either of the new expectations fails, that points at a defect in the screens to be looked at separately. I have not run the new test, so that the screens already behave this way is still to be checked.

@@ -4,13 +4,16 @@
  * into its fields, reads the code the server issued, and hands the result back to the host. A
  * second host, built after UserManager is initialised again, shows that the user is kept, and the
  * confirm dialog of MineSettingActivity logs out. The second test sets a password in
- * UserInfoActivity and logs in with it. Both tests share the UserManager singleton, which holds
- * the current user between screens.
+ * UserInfoActivity and logs in with it. The third backs out of the log-in screen and of the
+ * confirm dialog and expects nothing to change. All tests share the UserManager singleton, which
+ * holds the current user between screens.
  */
 package com.tornerex.dongqu.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -78,12 +81,7 @@
         login.findViewById(R.id.login_send_code).performClick();
         // With an empty phone field, sending a code is refused with this toast.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_phone, PHONE);
-        login.findViewById(R.id.login_send_code).performClick();
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone.
-        ServerRule.idleUntil(() -> server.server.lastCodeFor(PHONE) != null);
-        String code = server.server.lastCodeFor(PHONE);
+        String code = requestCode(login, PHONE);
 
         // This guess always differs from the real code: if the server issued 000000 the guess is
         // 111111, otherwise it is 000000.
@@ -117,14 +115,7 @@
 
         // Log out in the settings: confirm, and the tab shows the entry again.
         MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        setting.findViewById(R.id.login_out).performClick();
-        // Logging out asks for confirmation first, so the test waits for the dialog fragment under
-        // SHOW_TAG before it looks inside.
-        ServerRule.idleUntil(() -> setting.getSupportFragmentManager().findFragmentByTag(MineSettingActivity.SHOW_TAG) != null);
-        // The confirm button lives in the dialog's own window, not in the activity's view tree.
-        View sure = ((android.support.v4.app.DialogFragment) setting.getSupportFragmentManager()
-                .findFragmentByTag(MineSettingActivity.SHOW_TAG)).getDialog().findViewById(R.id.dia_show_sure);
-        sure.performClick();
+        openLogOutDialog(setting).findViewById(R.id.dia_show_sure).performClick();
         assertTrue(setting.isFinishing());
         assertNull(UserManager.getInstance().getUser());
         // The earlier host is paused and resumed, and the tab is expected to show the logged-out
@@ -184,6 +175,45 @@
         assertEquals("花城小李", UserManager.getInstance().getUser().getNickName());
     }
 
+    @Test
+    public void backingOutOfLogInOrLogOutChangesNothing() {
+        String phone = "13700004321";
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addMine(host.get());
+        TextView name = host.get().findViewById(R.id.mine_username);
+
+        name.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(host.get()).getNextStartedActivityForResult();
+        LoginActivity left = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        type(left, R.id.login_phone, phone);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(host.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", name.getText().toString());
+        assertNull(UserManager.getInstance().getUser());
+
+        // The entry still works on a second try.
+        name.performClick();
+        asked = shadowOf(host.get()).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        type(login, R.id.login_code, requestCode(login, phone));
+        login.findViewById(R.id.login_submit).performClick();
+        ServerRule.idleUntil(login::isFinishing);
+        shadowOf(host.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals("用户4321", name.getText().toString());
+
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        openLogOutDialog(setting).cancel();
+        ServerRule.idleUntil(() -> setting.getSupportFragmentManager().findFragmentByTag(MineSettingActivity.SHOW_TAG) == null);
+        // The copy in memory is checked before init replaces it with the stored one.
+        assertTrue(!setting.isFinishing() && UserManager.isLoginS());
+        UserManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(phone, UserManager.getInstance().getUser().getPhoneNumber());
+        host.pause().resume();
+        assertEquals("用户4321", name.getText().toString());
+    }
+
     /**
      * commitNow adds the fragment synchronously, so its views can be found as soon as this
      * returns.
@@ -195,6 +225,29 @@
     }
 
     /**
+     * Types the phone, taps send and returns the code issued. Only for the first code of a phone:
+     * an older code would end the wait at once.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_send_code).performClick();
+        // The code is sent asynchronously, so wait until the server has recorded one.
+        ServerRule.idleUntil(() -> server.server.lastCodeFor(phone) != null);
+        return server.server.lastCodeFor(phone);
+    }
+
+    /**
+     * Taps log out, waits for the dialog fragment under SHOW_TAG and returns its dialog. The
+     * buttons live in the dialog's own window, not in the activity's view tree.
+     */
+    private static Dialog openLogOutDialog(MineSettingActivity setting) {
+        setting.findViewById(R.id.login_out).performClick();
+        ServerRule.idleUntil(() -> setting.getSupportFragmentManager().findFragmentByTag(MineSettingActivity.SHOW_TAG) != null);
+        return ((DialogFragment) setting.getSupportFragmentManager()
+                .findFragmentByTag(MineSettingActivity.SHOW_TAG)).getDialog();
+    }
+
+    /**
      * Sets the field's text directly; no key events are sent.
      */
     private static void type(Activity activity, int id, String text) {
